The collection button's look (icon and label selected state, plus the 收藏 / 已收藏 text) is set by two identical copies of the same block, one for the initial collected check and one after a save. Keeping both copies in sync is error-prone; the button should have one place that defines its appearance for either state.

Today showCollectedState branches on isCollected. In each branch it sets collectionIcon and collectionText to selected or unselected, and sets the text to "收藏" or "已收藏". showRecordSaved does the same three calls for contentType 1, branching on whether type is negative. The pairs are copied line for line. If one copy later changes a label or adds a view, for example a different colour or a content description, the two paths drift apart. The button would then look different depending on whether the state came from the collected check or from a save.

I plan to move the three calls into one private method that takes a boolean collected. It sets both selected flags to that value and picks the text with a conditional. Both callbacks then call it: showCollectedState passes isCollected directly, and showRecordSaved passes type >= 0. That keeps the existing rule that a negative type means removed. I considered having showRecordSaved call showCollectedState instead. That would also rerun the rebate and discount arithmetic on detailBean and would need made-up isJingxuan and showFriend arguments. A helper scoped to the collection views is the smaller and more honest unit. The contentType == 1 guard stays in showRecordSaved, so contentType 0 records are still ignored.

Behaviour has to stay exactly the same. With type -1 the old code takes the type < 0 branch: it unselects both views and shows "收藏". The new code passes false and gives the same result. With type 1 both versions select both views and show "已收藏". The boundary is type 0. The old test type < 0 is false there, so the views end up selected. The new test type >= 0 is true, so they are also selected. For showCollectedState, isCollected true or false maps straight through. The comment in showRecordSaved, which says that only contentType 1 changes the UI and that a negative type means removed, stays true.

A test could drive showRecordSaved(1, -1), (1, 0) and (1, 1), then check the selected state of the collection views and the label text. It could also check that showRecordSaved(0, 1) leaves the views as they were. The toggle in onClick reads collectionIcon.isSelected(), so it keeps working unchanged.

@@ -322,15 +322,7 @@
 
     @Override
     public void showCollectedState(boolean isCollected, boolean isJingxuan, boolean showFriend) {
-        if (!isCollected) {
-            collectionIcon.setSelected(false);
-            collectionText.setSelected(false);
-            collectionText.setText("收藏");
-        } else {
-            collectionIcon.setSelected(true);
-            collectionText.setSelected(true);
-            collectionText.setText("已收藏");
-        }
+        updateCollectionView(isCollected);
 
         // Worked example: tkrates 20 gives tkRate 10, endprice 50 gives fanli 5, and with
         // itemprice 100 faDiscount is 45 * 10 / 100.001, about 4.5, shown with the 折 suffix. The
@@ -349,16 +341,17 @@
         // Only contentType 1 (collection) changes the UI; a negative type means removed. The state
         // comes from the requested type, not from a stored result.
         if (contentType == 1) {
-            if (type < 0) {
-                collectionIcon.setSelected(false);
-                collectionText.setSelected(false);
-                collectionText.setText("收藏");
-            } else {
-                collectionIcon.setSelected(true);
-                collectionText.setSelected(true);
-                collectionText.setText("已收藏");
-            }
-        }
+            updateCollectionView(type >= 0);
+        }
+    }
+
+    /**
+     * Applies the collected or uncollected look to the collection icon and label.
+     */
+    private void updateCollectionView(boolean collected) {
+        collectionIcon.setSelected(collected);
+        collectionText.setSelected(collected);
+        collectionText.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
